The shortcut permission check on older ROM builds decides by plain substring search in each settings row: it looks for the package name followed by exactly ", 1" or ", 0". This misreads the setting in both directions. Another package whose name merely ends with ours can grant or deny on our behalf. A record written without the space after the comma, or with more than one space, is not recognised. A state such as "10" passes as "1". The check should read the records properly, matching the whole package name and the state value, while keeping how rows and priorities are decided.

On older ROM builds, checkShortcut queries the launcher shortcut permission settings. It walks the rows and reads the "value" column of each. It stops at the first row whose value contains either pkgName + ", 1", which sets mask to 0, or pkgName + ", 0", which sets mask to 1. The ", 1" test runs first, so a row holding both strings counts as granting. If no row matches, mask keeps its earlier value: 2 with the secure launcher, 0 otherwise. Any exception during the query is logged and also leaves mask as it was. At the end a non-zero mask becomes the result type, and 0 defers to the base check.

The weakness is the use of String.contains. The value seems to be a text list of "package, state" records. Substring matching ignores where a record begins and ends.

The first consequence is that a package whose name ends with ours also matches. Take our package "app.demo" and a row value "my.app.demo, 0". Today contains("app.demo, 0") is true, so mask becomes 1 and the shortcut check reports a problem because of another app's record. With a granting record the same accident hides a real denial.

The second consequence is that the format must match exactly. Take the value "app.demo,1". It contains neither "app.demo, 1" nor "app.demo, 0", so the row is skipped. mask stays at 2 or 0 even though the setting plainly grants us. The state is not delimited either: "app.demo, 10" contains "app.demo, 1" and counts as a grant.

I want one small routine that takes a row value and the package name and returns one of three answers: granted, denied or not named. It finds every occurrence of the package name in the value and accepts one only if it is a whole record. The character before it must not belong to a package name, meaning it is not a letter, digit, dot or underscore, or the name must start the value. A comma must follow the name directly. Any run of whitespace may come after the comma, then a single state character that is not followed by another digit. The routine keeps today's priority inside a row: a granting record anywhere in the value returns granted at once, and a denying record only counts if no grant turns up. An empty value returns "not named", which replaces the TextUtils.isEmpty check in the loop.

I considered splitting the value on some record separator and comparing the parts. The lines here do not say what separates records. Only the "package, state" shape is implied by the two strings searched for today. Scanning for the name and checking its boundaries relies on nothing more than that shape, so it works whatever sits between records. A regular expression built from the package name would also need quoting of the dots, and would be harder to read than the explicit scan.

The loop in checkShortcut stays the same in structure. It reads the value column per row exactly as now, so a missing column still throws inside the try and is logged as before. It asks the new routine for the row's answer and breaks on the first row that is granted (mask 0) or denied (mask 1). A row that does not name the package is skipped as before. The rule that the first deciding row wins is unchanged, and so is the final return. Its comment about mask becoming the type stays true.

I also move the settings URI and the column name into constants next to the three state values. The literal texts stay character for character, since the content provider and its stored format belong to the system, not to us. The file's header comment gets one sentence saying that the shortcut check matches the package by its exact name, and the loop's comment is reworded so it no longer describes the ", 1" and ", 0" substrings.

Worked examples with our package "app.demo". The value "my.app.demo, 0" gives mask 1 today. With the new lines the occurrence is preceded by '.', so the routine reports "not named" and mask keeps its earlier value, for example 2 under the secure launcher. The value "app.demo,1" is skipped today. With the new lines it is granted, mask becomes 0, and the base check decides. The value "app.demo, 1" gives mask 0 in both versions, and "app.demo, 0" gives mask 1 in both. The value "x.app.demo, 1; app.demo, 0" grants today through the other package's record. With the new lines the first occurrence is rejected, the second denies, and mask becomes 1. "app.demo, 10" grants today and is not named with the new lines.

Edge cases. The package name can appear at the very end of the value with nothing after it. The routine must check the length before reading the comma or the state, otherwise it would throw inside the try and the whole query would be abandoned. Whitespace may run to the end of the value, which also gets a length check. An occurrence that fails any test moves the search forward by one character, not by the name's length. Either way "app.demo" inside "app.demo.app.demo, 1" is handled correctly; there the second occurrence is preceded by '.' and is rightly rejected. A null or empty package name returns "not named" instead of matching everything. That cannot happen with a real context, but the routine should not depend on it.

Callers see no new API. checkShortcut keeps its signature and still returns type 1 or 2 or defers to the base class. Only the reading of specific row values changes, as in the examples above. The lock-screen, notification and isSpecialRom paths are untouched.

A unit test of the parsing routine should cover each of these. It should check an exact grant and an exact deny with one space, no space and several spaces after the comma, and a longer package name ending in ours. It should check a name preceded by an underscore, a state of "10", a value ending right after the name or the comma, and a value holding both a grant and a deny in either order, which must give granted. It should also check an empty value. For checkShortcut itself, a test with a faked cursor should confirm that the first deciding row wins and that rows naming only other packages leave 2 in place under the secure launcher.

@@ -1,7 +1,8 @@
 /*
  * Overrides the lock-screen, notification and shortcut checks with extra rules for older ROM
  * builds. Its special-ROM path opens a safety-center float-window list, passing the package name
- * as an extra.
+ * as an extra. The shortcut check reads the launcher's per-package records and matches this
+ * package by its exact name.
  */
 package app.permission;
 
@@ -21,6 +22,13 @@
 
 public class OppoPermissionAdapter extends PermissionAdapter {
 
+    private static final String SHORTCUT_SETTINGS_URI = "content://settings/secure/launcher_shortcut_permission_settings";
+    private static final String SHORTCUT_VALUE_COLUMN = "value";
+
+    // Answers for one row of the launcher shortcut settings.
+    private static final int SHORTCUT_STATE_UNKNOWN = -1;
+    private static final int SHORTCUT_STATE_DENIED = 0;
+    private static final int SHORTCUT_STATE_GRANTED = 1;
 
     @Override
     protected PermissionResult checkLockScreen(Context context) {
@@ -68,23 +76,22 @@
             }
             Cursor cursor = null;
             try {
-                final Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
+                final Uri uri = Uri.parse(SHORTCUT_SETTINGS_URI);
                 String pkgName = context.getApplicationContext().getPackageName();
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    String value = cursor.getString(cursor.getColumnIndex("value"));
-                    if (!TextUtils.isEmpty(value)) {
-                        // The first row naming the package decides: ", 1" grants with 0, ", 0"
-                        // denies with 1. Any exception while querying is logged and leaves the
-                        // earlier value.
-                        if (value.contains(pkgName + ", 1")) {
-                            mask = 0;
-                            break;
-                        }
-                        if (value.contains(pkgName + ", 0")) {
-                            mask = 1;
-                            break;
-                        }
+                    String value = cursor.getString(cursor.getColumnIndex(SHORTCUT_VALUE_COLUMN));
+                    // The first row naming the package decides: a granting record gives 0, a
+                    // denying one gives 1. Any exception while querying is logged and leaves the
+                    // earlier value.
+                    int state = findShortcutState(value, pkgName);
+                    if (state == SHORTCUT_STATE_GRANTED) {
+                        mask = 0;
+                        break;
+                    }
+                    if (state == SHORTCUT_STATE_DENIED) {
+                        mask = 1;
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -97,6 +104,56 @@
         return mask != 0 ? PermissionResult.of(mask, describePermissions(context, 16), 16) : super.checkShortcut(context);
     }
 
+    /**
+     * Looks this package up in one value of the launcher shortcut settings. The value holds records
+     * of the form "package, state". The package must match the whole name, so a longer name that
+     * merely ends with it does not count, and any whitespace may follow the comma. A granting record
+     * anywhere in the value wins over a denying one.
+     */
+    private static int findShortcutState(String value, String pkgName) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(pkgName)) {
+            return SHORTCUT_STATE_UNKNOWN;
+        }
+        boolean denied = false;
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(pkgName, from);
+            if (start < 0) {
+                break;
+            }
+            from = start + 1;
+            if (start > 0 && isPackageChar(value.charAt(start - 1))) {
+                continue;
+            }
+            int pos = start + pkgName.length();
+            if (pos >= value.length() || value.charAt(pos) != ',') {
+                continue;
+            }
+            pos++;
+            while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= value.length()) {
+                continue;
+            }
+            if (pos + 1 < value.length() && Character.isDigit(value.charAt(pos + 1))) {
+                continue;
+            }
+            char state = value.charAt(pos);
+            if (state == '1') {
+                return SHORTCUT_STATE_GRANTED;
+            }
+            if (state == '0') {
+                denied = true;
+            }
+        }
+        return denied ? SHORTCUT_STATE_DENIED : SHORTCUT_STATE_UNKNOWN;
+    }
+
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+    }
+
     @Override
     public boolean isSpecialRom(Context context) {
         final Intent intent = new Intent();
